Parsing this message returns whatever the data holds. A version number newer than the reader knows comes back like any other, and a message with no key value comes back with empty bytes. Each reader has to remember to check both, and one that forgets takes a later layout for the current one.

Let a caller state the highest version it understands when parsing, and get a clear failure when the message is outside that range or lacks a key value. Callers should also be able to ask a message they already hold the same two questions. Existing parsing must keep behaving as it does today.

The message carries a version next to its key value, and the point of such a number is that a reader can tell a layout it knows from one it does not. The present `parseFrom` makes no use of it. It hands the data to `o.t` together with `DEFAULT_INSTANCE`, casts the result and returns it. Nothing in that method looks at `version_` or `keyValue_`, so the only failure it declares is the `InvalidProtocolBufferException` that comes out of the parsing itself, presumably for malformed bytes.

The other half of the gap is the key value. The field starts as `ByteSequence.EMPTY`, so a message that never carried field 2 gives back an ordinary, non-null object from `getKeyValue`. That is a sensible default for a getter, but it means absence is silent. A reader that wants to know whether the field was there has to know about that convention and compare for itself, and the class offers nothing that puts the question by name.

Two inputs make this concrete. Take data with version 3 and a two-byte key value, given to a reader that only knows versions 0 and 1. Today `parseFrom` returns a message whose `getVersion` is 3, and nothing stops the reader from using the two bytes as if the layout were its own. With the checked parse and a highest version of 1, the call ends in an `InvalidProtocolBufferException` reading "Unsupported version 3, highest supported is 1". Now take data with version 0 and no field 2. Today the result is a message with an empty key value; with a highest version of 0 the checked parse fails with "Version 0 message has no key value".

I want this as a separate entry point, `parseSupportedFrom`, and not as stricter behaviour inside `parseFrom`. Existing callers of `parseFrom` may rightly read messages of any version, for instance to pass them on, and some probably do their own version check afterwards with their own exception. Tightening the old method would change results for them without their asking. The class also has no basis for choosing a limit by itself: how far a reader's understanding goes is a fact about the reader, so the limit has to be an argument. I put a short comment on `parseFrom` saying what it does not check, because the two methods now stand side by side and the choice between them should be obvious.

The two questions become instance methods, `isVersionSupported` and `hasKeyValue`, and the checked parse is built from them. A caller that already holds a message, perhaps one it built or received from elsewhere, can then ask the same things and get the same answers. If the conditions lived only inside the parse method, that caller would write them again, and the two copies could drift apart on the boundaries.

Those boundaries deserve care. The highest version is inclusive: with a limit of 1, versions 0 and 1 pass and 2 does not. `version_` is a Java `int`, so a parsed value can also be negative, and a bare `version_ <= highestVersion` would let -1 through for every reader. I therefore test the lower bound too. That holds whichever way a negative number arises, as a genuinely negative value or as a very large unsigned one that does not fit, since neither is a version a reader could have named as its highest.

The lower bound gets a name, `FIRST_VERSION`, with the value 0. It is the same 0 that `clearVersion` writes, and the same one an untouched `int` field starts with, so I use the constant in `clearVersion` as well; the stored value there stays 0. A caller passing a negative highest version has made a programming mistake, not met bad data. Without a guard, every message would be refused with a text that blames the message, so `parseSupportedFrom` throws an `IllegalArgumentException` before it parses anything.

For the key value I compare against `ByteSequence.EMPTY` with `equals`. An untouched field holds that very object, so the absent case is caught even by identity. A field that is present with zero bytes is probably equal to it as well, and I treat it as absent on purpose: the getter gives a reader no useful way to tell the two apart, and neither gives it anything to work with. The comment on `hasKeyValue` says so, so nobody later takes it for a record of whether the field appeared in the data.

The order of the two checks matters when both fail. A message of version 3 with no key value, read with a limit of 1, should report the version. In a layout the reader does not know, field 2 may have been dropped or moved, and a complaint about a missing key value would send someone looking in the wrong place. Both failures use `InvalidProtocolBufferException`, which callers of `parseFrom` already have to handle, so moving to the checked method needs no new catch clause.

Tests should pin the edges. With a limit of 1, versions 0 and 1 with a key value are returned with both fields intact, while 2 and -1 are refused. Version 0 without a key value is refused for the missing value, and version 3 without one is refused for its version. A limit of -1 gives the `IllegalArgumentException`. Finally, `parseFrom` must still return the version 3 message and the message with no key value, because leaving that path alone is part of the request. The format itself is untouched: the field numbers stay 1 and 2, and nothing new is written.

@@ -3,7 +3,8 @@
  * 2), built on the shaded base class o. A static block creates and registers the default instance,
  * which both newBuilder and parseFrom start from. Method i answers the base class's per-method
  * requests with that instance, a new instance or builder, field metadata, or a lazily created
- * parser.
+ * parser. parseSupportedFrom is the checked way in: it parses like parseFrom, then refuses a
+ * message whose version the caller does not support or whose key value is absent.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static final int KEY_VALUE_FIELD_NUMBER = 2;
     private static volatile ProtoParser<VersionedKeyValue2> PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * The lowest valid version. An unset version reads back as this one.
+     */
+    private static final int FIRST_VERSION = 0;
     /**
      * An unset key value reads back as ByteSequence.EMPTY.
      */
@@ -33,16 +38,52 @@
         return (VersionedKeyValueBuilder) DEFAULT_INSTANCE.h();
     }
 
+    /**
+     * Parses data as it stands. Any version is accepted and an absent key value is not reported;
+     * parseSupportedFrom checks both.
+     */
     public static VersionedKeyValue2 parseFrom(ByteSequence data, ProtoExtensions extensionRegistry) throws InvalidProtocolBufferException {
         return (VersionedKeyValue2) o.t(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+    /**
+     * Parses data for a reader that knows every version up to and including highestVersion.
+     *
+     * @throws InvalidProtocolBufferException if data cannot be parsed, carries a version the reader
+     *     does not know, or holds no key value
+     * @throws IllegalArgumentException if highestVersion is negative
+     */
+    public static VersionedKeyValue2 parseSupportedFrom(ByteSequence data, ProtoExtensions extensionRegistry, int highestVersion) throws InvalidProtocolBufferException {
+        if (highestVersion < FIRST_VERSION) {
+            throw new IllegalArgumentException("Highest supported version is negative: " + highestVersion);
+        }
+        VersionedKeyValue2 message = parseFrom(data, extensionRegistry);
+        // The version is checked first: in an unknown version, a missing key value may be normal.
+        if (!message.isVersionSupported(highestVersion)) {
+            throw new InvalidProtocolBufferException(
+                    "Unsupported version " + message.getVersion() + ", highest supported is " + highestVersion);
+        }
+        if (!message.hasKeyValue()) {
+            throw new InvalidProtocolBufferException(
+                    "Version " + message.getVersion() + " message has no key value");
+        }
+        return message;
+    }
+
     public final void clearVersion() {
-        version_ = 0;
+        version_ = FIRST_VERSION;
     }
 
     public final void setKeyValue(ArrayByteSequence value) {
         keyValue_ = value;
+    }
+
+    /**
+     * Tells whether a reader that knows every version up to and including highestVersion
+     * understands this message. A negative version is never supported.
+     */
+    public final boolean isVersionSupported(int highestVersion) {
+        return version_ >= FIRST_VERSION && version_ <= highestVersion;
     }
 
     public final int getVersion() {
@@ -86,6 +127,14 @@
         }
     }
 
+    /**
+     * Tells whether this message holds a key value. A key value of zero bytes counts as absent,
+     * just like one that was never set.
+     */
+    public final boolean hasKeyValue() {
+        return !ByteSequence.EMPTY.equals(keyValue_);
+    }
+
     public final ByteSequence getKeyValue() {
         return keyValue_;
     }
